Every pick the cascade listeners report and every "value" or "selected" script event goes through selectItem. Each time it moves the spinner to the position it is usually already showing, which costs an extra layout and redraw. The city, company and type spinners should only be moved when their position actually differs.

selectItem is on the busiest path of this form. The city, company and type listeners call it for every selection callback. Each "value" event calls it with position 0 after a new code list arrives, and each "selected" event calls it as well. For the three spinners it stores the index and then calls setSelection unconditionally. When the call comes from a listener, the spinner is already at that position, because the user or the adapter just put it there. After a "data" event has installed a fresh adapter, the spinner is normally already at 0 when the matching "value" event resets it to 0. On Android, setSelection(int) probably still schedules a layout pass and an invalidate even when the position does not change, so each cascade step pays for redundant work.

I want a small private helper that compares getSelectedItemPosition with the wanted position and calls setSelection only when they differ. I prefer a helper over repeating the check in three branches, because the three spinner branches share the same move. Skipping the index assignment is not an option, because the listeners rely on cityIndex, companyIndex and typeIndex being set before any move. That ordering stays, and I update the comment to match.

Some edge cases need checking. An empty spinner reports -1, so selectItem(view, 0) still calls setSelection(0) exactly as today. An out-of-range position differs from the current one and goes through as before. In the type branch, getSelectedItem is read after the move. When the move is skipped, the spinner already shows the item at typeIndex, so the hint is built from the same label. Clearing the customer, date, pay and zip fields still happens on every type selection. The province field is untouched, because its names can change between events and setText must keep refreshing it.

Take a listener reporting city position 2 while the spinner is at 2. Today that calls setSelection(2) and triggers another layout. With the change, only cityIndex becomes 2. Now take a "value" event on a type spinner whose new adapter sits at 0. Today setSelection(0) runs. With the change it is skipped, and the hint and field clearing are the same. A test should check that the indexes and the type hint stay identical while selectItem is given the spinner's current position.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Moves the spinner only when it is not already at the position. setSelection asks for a new
+	 * layout and redraw even for the current position, and selectItem runs on every pick the
+	 * listeners report as well as on each "value" and "selected" event.
+	 */
+	private void moveSpinner(Spinner spinner, int position) {
+		if (spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Compares the view against each widget in turn; a view that is none of the four changes
 	 * nothing.
 	 */
@@ -86,15 +97,15 @@
 			provinceEdit.setText((CharSequence) this.provinceNames.get(provinceIndex));
 		} else if (citySpinner.equals(view)) {
 			cityIndex = position;
-			// The index is set before setSelection, so the listener's callback sees an equal
-			// position and sends no request.
-			citySpinner.setSelection(cityIndex);
+			// The index is set before any move, so the listener's callback sees an equal
+			// position and sends no request. A spinner already at the position is left alone.
+			moveSpinner(citySpinner, cityIndex);
 		} else if (companySpinner.equals(view)) {
 			companyIndex = position;
-			companySpinner.setSelection(companyIndex);
+			moveSpinner(companySpinner, companyIndex);
 		} else if (typeSpinner.equals(view)) {
 			typeIndex = position;
-			typeSpinner.setSelection(typeIndex);
+			moveSpinner(typeSpinner, typeIndex);
 
 			// 充值类别变更需要清除“充值项”的内容
 			customerEdit.setText("");
